The positional social login in the deprecated authorization API always asks the server to create a new consumer when the social account is not yet linked. Callers who only want to log in existing consumers cannot turn that off without rewriting everything around the builder-based API.

Today loginWithSocialAccount builds a SocialLoginInfo from the social source, the third-party token and the existing consumer's username and password. It always calls setAutoCreateConsumer(true) before handing the object to the single-object overload. The flag is hard-coded, and the positional API gives no way to express "log in only, don't create". The builder already supports the choice, so the gap is only in this legacy surface.

I want a positional overload that takes the flag as a boolean just before the callback. The existing five-argument method then forwards to it with true. That keeps every current caller's behaviour exactly as it is: the same builder calls and the same single-object call at the end. Only the literal moves into one place. I considered adding a separate method with a different name, but the other legacy methods here already use this pattern. The short login forwards to the token login with null, and a sibling overload follows that precedent. The new method can't carry @Override because IAuthorizationManager probably doesn't declare it, and changing the interface would touch other files. VMob holds the instance through that interface, so for now the new overload is reachable only through the concrete class. I mark it @Deprecated like the rest of the class, since it exists only for callers still on the positional API.

Overload resolution is safe. The new signature has six parameters with a primitive boolean in fifth place, so it can't collide with the five-argument form or with the two-argument single-object form that the body still calls. The comment that described the flag as always true becomes false, so it is rewritten to explain that the short form keeps the old default.

For example, loginWithSocialAccount(source, "tok", null, null, callback) builds a SocialLoginInfo with autoCreateConsumer true both now and afterwards. A call with the same arguments plus false before the callback produces a SocialLoginInfo with autoCreateConsumer false, with the other fields unchanged. A test should capture the built SocialLoginInfo in both cases and check the flag and that the remaining fields match.

@@ -208,13 +208,29 @@
                                        String existingConsumerUsername,
                                        String existingConsumerPassword,
                                        VMob.ResultCallback<LoginResponse> callback) {
-        // autoCreateConsumer is always true on this path, and the existing consumer's username and
-        // password are set together in one call.
+        // Keeps the old default: a consumer is created when the social account is not yet linked.
+        loginWithSocialAccount(socialSource, thirdPartyToken, existingConsumerUsername,
+                existingConsumerPassword, true, callback);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether a consumer is created when
+     * the social account is not yet linked to one.
+     */
+    @Deprecated
+    public void loginWithSocialAccount(SocialSource socialSource,
+                                       String thirdPartyToken,
+                                       String existingConsumerUsername,
+                                       String existingConsumerPassword,
+                                       boolean autoCreateConsumer,
+                                       VMob.ResultCallback<LoginResponse> callback) {
+        // The existing consumer's username and password are set together in one call, and
+        // autoCreateConsumer is copied as given.
         SocialLoginInfo.Builder builder = new SocialLoginInfo.Builder()
                 .setThirdPartyToken(thirdPartyToken)
                 .setSocialSource(socialSource)
                 .setExistingConsumer(existingConsumerUsername, existingConsumerPassword)
-                .setAutoCreateConsumer(true);
+                .setAutoCreateConsumer(autoCreateConsumer);
 
         // Sends the built SocialLoginInfo through the single-object overload with the caller's
         // callback.
